A moveable feast date rule with a large roll misbehaves whenever the roll carries the rolled date across a year end. For example, a feast in early January rolled back a few days lands in late December. `isSatisfiedByDate` never matches such a date. `dateAfter` and `dateBefore` can skip the nearest rolled date and return one a year further away. The rule should treat each rolled date as belonging to its feast's year, for matching, for searching and for deciding validity. It should then give the nearest date whatever the size or sign of the roll.

Every operation in this rule works from a calendar year. `getRolledDateForYear` takes the feast date for that year and adds the roll. `isSatisfiedByDate` passes in `aDate.year()`. `nextSequenceDate` starts its search at `aDate.year()` and steps by one year in the chosen direction. All three quietly assume that the rolled date stays in the feast's own year. That holds for a roll of zero or a small roll in mid-year. It does not hold once the roll pushes the date over the 31 December / 1 January boundary. The setter accepts any int, and the existing comment says outright that a negative roll moves the date earlier.

Take a feast that falls on 3 January every year, with a roll of -5. The rolled date for the 2021 feast is 29 December 2020. Today `isSatisfiedByDate(29 December 2020)` asks for year 2020 and computes 3 January 2020 minus 5, which is 29 December 2019. That is not equal, so the answer is false for a date the rule plainly generates. `dateBefore(31 December 2020)` starts at year 2020, gets 29 December 2019 and returns it because it is earlier than aDate. It misses 29 December 2020, which is both earlier than aDate and closer. The mirror case is a feast on 30 December with a roll of +5. `dateAfter(1 January 2021)` starts at 2021, gets 4 January 2022 and returns it, missing 4 January 2021 from the 2020 feast.

The cause is one missing mapping, from a date back to the feast year that would produce it. A rolled date is the feast date plus the roll, so the feast date behind any candidate is the candidate less the roll. The feast year is the year of that shifted date, `aDate.addDays(-getRoll()).year()`. I put this in a small private helper and use it in both places that currently take `aDate.year()`. `addDays` already takes negative amounts here, so negating the roll needs nothing new.

For searching, this helper also gives the right starting point. A feast's date probably always lies inside the year it is computed for. Call the start year S, the year of aDate less the roll. Any feast year below S then has a feast date in an earlier year, so its rolled date is before aDate. Going forward, nothing below S can qualify, and S is the first year worth trying. Going back, any feast year above S has a rolled date after aDate, so S is again the first year worth trying. Rolled dates rise strictly with the feast year, so the first hit in either direction is the nearest. The existing filter that throws away candidates not strictly past aDate still guards the boundary year, where the feast itself may fall on either side.

An alternative suggested by the code is to keep searching by calendar year but widen the window by a year either side and pick the closest candidate. That adds a comparison pass and still leaves `isSatisfiedByDate` needing two or three probes. Mapping to the feast year fixes all three operations with one exact calculation. It also makes the loop bound consistent: the bound compares `currentYear` with the years of the feast's first and last dates, which are feast years. Today it compares them with calendar years of aDate.

Validity needs the same decision. At present an invalid year is silently replaced by `nextValidYear`, so `getRolledDateForYear` can hand back a date from a later year. For a backward search that jump goes the wrong way and only survives because the filter rejects the result. The class comment says the rule is matched by the feast's date "in each valid year", so validity belongs to the feast year. I make `getRolledDateForYear` return null for an invalid feast year instead of substituting. The search loop already treats null as "nothing here, keep going". `aDate.equals(null)` should simply be false in the satisfaction test. Walking forward through invalid years one at a time reaches the same date the substitution used to jump to. The only loss is the shortcut, and these schedules span few years. The throws clause stays as it is, because `isValidYear` and the feast lookup may still throw those exceptions, and both callers already catch `DateGenerationException`.

Edge cases. With a roll of zero the helper returns `aDate.year()`, so behaviour for the common unrolled rule is unchanged apart from how invalid years are handled. With the 3 January / -5 feast, `isSatisfiedByDate(29 December 2020)` now maps 29 December plus 5 to 3 January 2021. That is year 2021, which yields 29 December 2020, so the result is true. `dateBefore(31 December 2020)` maps to 5 January 2021, starts at 2021 and returns 29 December 2020. With the 30 December / +5 feast, `dateAfter(1 January 2021)` maps to 27 December 2020, starts at 2020 and returns 4 January 2021. A roll larger than a year still works, because the mapping is arithmetic and not a bounded window. Near the ends of the feast's table, the loop bound now stops at the last (or first) feast year exactly. A rolled date from the last feast that spills into the following calendar year is still found.

One observable change for callers is intended. A rolled date counts as valid when its feast year is valid, even if the date itself falls in a neighbouring year that the year rule excludes, and the reverse. For unrolled rules the two years coincide, so nothing else shifts. The exceptions thrown by `dateAfter` and `dateBefore` when nothing is found remain as they are.

Tests should pin down the year-crossing cases in both directions, for each of the three public operations. They should cover a feast on 3 January with roll -5 and a feast on 30 December with roll +5, plus a roll of zero to confirm the plain case. They should also cover an invalid feast year whose rolled date lands in a valid calendar year, and the search stopping cleanly at the first and last years of the feast's dates.

The comments on `dateAfter` and `dateBefore` currently say the search starts from the year of aDate, and they need rewording. The class comment should say that validity is judged on the feast year and that rolls may cross a year end.

@@ -9,6 +9,8 @@
 
 /**
  * Date rule matched by a moveable feast's date in each valid year, shifted by a roll in days.
+ * Validity is judged on the year of the feast itself, and the roll may carry the rolled date into
+ * a neighbouring calendar year, which matching and searching both allow for.
  */
 public class MoveableFeastDateRuleC extends ExplicitDateRuleC implements MoveableFeastDateRule {
 
@@ -27,7 +29,8 @@
 
     IdcDate d;
 
-    // Searches forward from the year of aDate for the first rolled date after aDate.
+    // Searches forward from the feast year of aDate less the roll for the first rolled date after
+    // aDate, so a roll across a year end does not skip the nearest date.
     d = nextSequenceDate(aDate,1);
     if (d==null) throw new DateSequenceGenerationException();
     return d;
@@ -36,7 +39,8 @@
 
     IdcDate d;
 
-    // Searches backward year by year from the year of aDate for the first rolled date before aDate.
+    // Searches backward feast year by feast year from the feast year of aDate less the roll for the
+    // first rolled date before aDate, so a roll across a year end does not skip the nearest date.
     d = nextSequenceDate(aDate,-1);
     if (d==null) throw new DateSequenceGenerationException();
     return d;
@@ -44,18 +48,26 @@
 public MoveableFeast getMoveableFeast() {return (MoveableFeast)moveableFeast.getValue();}
 public ValueHolderInterface getMoveableFeastHolder() {return moveableFeast;}
 public int getRoll() {return roll;}
-private IdcDate getRolledDateForYear(int year) throws YearOutOfRangeException, MoveableFeastException {
+private int feastYearForDate(IdcDate aDate) {
 
-    // An invalid year is replaced by the next valid year, so the date returned can fall in a later
-    // year than asked. A negative roll moves it earlier.
-    return getMoveableFeast().moveableFeastDateForYear((getYearRule().isValidYear(year)) ? year : getYearRule().nextValidYear(year)).addDays (getRoll());
+    // A rolled date is its feast date plus the roll, so the feast date that would give aDate lies
+    // the roll's number of days before it, possibly in a neighbouring year.
+    return aDate.addDays(-getRoll()).year();
+}
+private IdcDate getRolledDateForYear(int feastYear) throws YearOutOfRangeException, MoveableFeastException {
+
+    // The year is that of the feast, not of the rolled date, which the roll can carry into a
+    // neighbouring year. A negative roll moves it earlier. A feast in an invalid year gives null.
+    if (!getYearRule().isValidYear(feastYear)) return null;
+    return getMoveableFeast().moveableFeastDateForYear(feastYear).addDays (getRoll());
 }
 public boolean isSatisfiedByDate(IdcDate aDate) {
 
     boolean isSatisfied = false;
 
-    // Any date generation failure counts as not satisfied rather than being passed on.
-    try { isSatisfied = aDate.equals (getRolledDateForYear(aDate.year()));}
+    // Any date generation failure counts as not satisfied rather than being passed on. The feast
+    // year is taken from aDate less the roll, so a date rolled across a year end still matches.
+    try { isSatisfied = aDate.equals (getRolledDateForYear(feastYearForDate(aDate)));}
     catch (DateGenerationException e) { }
 
     return isSatisfied;
@@ -65,11 +77,15 @@
     int currentYear;
     IdcDate nextDate = null;
 
-    currentYear = aDate.year();
+    // Rolled dates rise with the feast year, so the search starts at the feast year of aDate less
+    // the roll: no earlier feast year (later, going back) can give a date past aDate, and starting
+    // there finds the nearest one even when the roll crosses a year end.
+    currentYear = feastYearForDate(aDate);
     List dates = getMoveableFeast().getDates();
 
-    // Loops until some year yields a date past aDate, and gives null once the search has passed
-    // the feast's last year (its first year going back), as no later (earlier) year has a date.
+    // Loops until some feast year yields a date past aDate, skipping invalid feast years, and gives
+    // null once the search has passed the feast's last year (its first year going back), as no
+    // later (earlier) feast year has a date.
     while (nextDate==null && !dates.isEmpty() && ((direction>0)
             ? currentYear <= ((IdcDate)dates.get(dates.size()-1)).year()
             : currentYear >= ((IdcDate)dates.get(0)).year())){
